When a further page of email contacts is loaded, any contact the group already lists is listed a second time, so overlapping pages show the same person twice. Further pages should add only contacts not yet listed, in page order. A first page that replaces the list stays as it is.

When a page does not replace the group's ID list, all of `rightId` goes straight into `groupController.group.getIds()` through `addAll`, with no comparison against what the list already holds. That is fine only as long as pages never overlap. A contact list can probably shift between two requests, and then the last entries of one page come back at the start of the next. With a group holding "a", "b", "c" and a page of "c", "d", the present line leaves "a", "b", "c", "c", "d".

The append branch is the right place for the check, because only there do old and new IDs meet. I seed a `HashSet` from the current IDs and keep a page ID only when `add` reports it as new. The example then ends as "a", "b", "c", "d". Calling `removeAll` on `rightId` would be shorter, but it would let an ID that occurs twice within the same page through twice: a page of "d", "d" would still add two entries, where the set leaves one. Turning the group's own list into a set would reach far beyond this task, and order matters to a displayed list.

The new IDs are collected first and handed over in a single `addAll`, so the group's list still grows in one step as it does today. A page of only known IDs, say "b", "c", adds nothing, yet the method still returns true: the load did succeed, and the next URL has been set on the group by then, so paging moves on. Repeats that are already in the list are left there, since this only governs what gets appended. The comment above `isFirstPage` says that the IDs are appended whenever the list is not replaced, so it has to say which ones.

A test should pin down the overlapping page, the repeat inside one appended page, the page with nothing new still returning true, and the order of the surviving IDs. It should also confirm that a replacing first page is taken over as it comes. Callers construct the task from a group controller alone, and nothing about that needs to change.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,7 @@
 			if (newJsonResult != null)
 			{
 				// The first page is the one without a "from" query argument; the list is replaced
-				// only when the next URL is empty and this holds, otherwise the IDs are appended.
+				// only when the next URL is empty and this holds, otherwise the IDs it lacks are appended.
 				boolean isFirstPage = !endpoint.queryArguments.containsKey("from");
 				nextSubUrl = endpoint.parseNextUrl(newJsonResult);
 				groupController.group.setNextUrl(nextSubUrl);
@@ -86,7 +88,18 @@
 					}
 					else
 					{
-						groupController.group.getIds().addAll(rightId);
+						// Pages may overlap, so an ID the group already holds is skipped, and an
+						// ID repeated within this page is added once. The page order is kept.
+						Set<String> knownIds = new HashSet<>(groupController.group.getIds());
+						ArrayList<String> newIds = new ArrayList<>(rightId.size());
+						for (String id : rightId)
+						{
+							if (knownIds.add(id))
+							{
+								newIds.add(id);
+							}
+						}
+						groupController.group.getIds().addAll(newIds);
 					}
 					return true;
 				}
